The feedback page carries two identical copies of its submit logic, one for the title bar's right-hand submit control and one for the submit button. Each copy reads the contact and content fields, checks the phone number, checks that the content is not empty and then posts. The "close with slide-out animation" step is also written out twice. Any change to the checks or messages has to be made twice, and the copies can drift apart. Both submit controls and both animated close paths should share one implementation, with no change to what the user sees.

In onClick, the case for R.id.id_txt_right_top and the case for R.id.id_btn_submit hold the same statements. Both read tOption_con and tOption_content into the option and option_content fields. Both run isMobileNO.isMobileNO on the contact and store the result in mobileNO. Both show "手机号码不正确" when that check fails, show "内容不能为空" when the content is empty, and call initData otherwise. The only difference is indentation, and the second copy has a stray space before two of its assignments. Nothing about the two controls calls for different behaviour. This is copy-paste, and it is the most obvious weakness in the class.

A second, smaller repetition exists. The pair finish() followed by overridePendingTransition(R.anim.close_activity_in_from_right, R.anim.close_activity_out_to_left) appears in the handler's success branch and again in the R.id.id_img_left_back case. Both are meant to be the same animated close. If the animation resources change, both places have to change together.

For the submit path, I move the shared body into one private method on the activity and let both case labels fall through to a single call. Stacking the two labels is the simplest way to express "these two controls do the same thing". It keeps the switch readable and leaves no second body to maintain. I considered keeping both cases and having each call the new method. Stacking says the same thing with less code, and it keeps a comment next to each label so the meaning of each id stays documented.

The new method keeps the order of the checks exactly as it is now: phone first, then content, then post. It keeps the same toast texts and durations, and the same contexts. The phone toast uses this, and the content toast uses getApplicationContext(). I keep writing the results into the option, option_content and mobileNO fields rather than turning them into locals. initData reads option and option_content from the fields when it builds the request map, and the comment on those fields describes exactly that, so it stays true. mobileNO could become a local variable. Keeping it as a field costs nothing and keeps the refactor strictly behaviour-preserving.

For the close path, I add a small private method that calls finish() and then the same overridePendingTransition. The success branch of handleMessage calls it after the success toast, and the R.id.id_img_left_back case calls it instead of its two lines. The handler runs on the main thread because the Handler is created while the activity is constructed, so calling an activity method from handleMessage is fine, just as calling finish() there directly is today. The call order stays the same: finish before the transition override, as the platform expects.

I deliberately leave the R.id.id_action_left_layout case alone. It calls plain finish() with no animation, and a comment next to it says exactly that. Routing it through the animated close would change what the user sees when pressing the title bar's back area. That is a behaviour change, not a refactor. If the missing animation is a bug, it deserves its own decision.

I also leave the rest of the handler as it is. That includes the AnalysisUtil.getOption call whose result goes unused, which may be there for its parsing side effects. It also includes the null-header check that sends unparseable replies to the failure toast "联网失败". The worker thread in initData is untouched as well. It still posts to "api_member_feedbak" with imgUrl empty, contact and content, and it still prints and swallows exceptions without sending a message. None of that is duplication, and changing it would change behaviour.

Example one: the contact field holds a number that isMobileNO accepts, and the content field is empty. Today, a tap on the submit button goes through the id_btn_submit case, passes the phone check, finds option_content empty and shows "内容不能为空". A tap on the title bar's right control takes the other copy to the same result. After the change, both taps reach the one shared method, which evaluates the same two conditions in the same order and shows the same "内容不能为空" toast through getApplicationContext(). initData is not called in either version.

Example two: the contact field holds "123", which isMobileNO presumably rejects, and the content says "hello". Today, either control stores false into mobileNO and shows "手机号码不正确" using this as the context. After the change, the shared method does the same, and the content check is never reached. If the contact is valid and the content is non-empty, both versions call initData once per tap. Each tap still starts its own worker thread, exactly as before.

Edge cases are the ones the current code already has. Repeated taps still start repeated posts, since neither copy guards against that today and the shared method does not add a guard. Prefilling the contact from the session phone number in onCreate happens before either path runs and is unaffected. Because the two ids now share one body, a future change to validation, for example trimming whitespace, automatically applies to both controls. That is the point of the change.

Nothing outside the activity depends on these private members. MoreFragment only starts the activity with an Intent, and the screen test only opens it. No public or protected name changes, and the layout ids and the R.anim resources stay as referenced. The class comment still holds as written: a tap on a submit control validates the phone with isMobileNO, then requires non-empty content, and only then lets initData post.

A test should pin down that both submit ids behave identically. With an invalid phone, each shows "手机号码不正确" and sends nothing. With a valid phone and empty content, each shows "内容不能为空". With both valid, each triggers exactly one post. The test should also check that the back image and a successful reply both finish the activity, and that the left layout still finishes it as well.

@@ -109,14 +109,20 @@
 					 
 						OptionBean data = AnalysisUtil.getOption(msg.obj.toString());
 						Toast.makeText(OptionActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-						 finish();
-						 overridePendingTransition(R.anim.close_activity_in_from_right, R.anim.close_activity_out_to_left);
+						closeWithAnimation();
 				} else {
 				 Toast.makeText(getApplicationContext(), "联网失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
+	/**
+	 * Closes the page with the slide-out animation shared by the success reply and the back image.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.close_activity_in_from_right, R.anim.close_activity_out_to_left);
+	}
 	private void initView() {
 		back = (LinearLayout) findViewById(R.id.id_action_left_layout);
 		tCenter_top = (TextView) findViewById(R.id.id_action_bar_center);
@@ -138,6 +144,24 @@
 		id_root.setOnClickListener(this);
 	}
 	
+	/**
+	 * Reads both fields, checks the phone number and then the content, and only posts when both
+	 * checks pass. Shared by every submit control so their checks cannot drift apart.
+	 */
+	private void submitOption() {
+		option = tOption_con.getText().toString();
+		option_content = tOption_content.getText().toString();
+		//判断手机号码
+		mobileNO = isMobileNO.isMobileNO(option);
+		if(!mobileNO){
+			Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+		}else if(TextUtils.isEmpty(option_content)){
+			Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
+		}else{
+			initData();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -153,36 +177,13 @@
 			break;
 		//标题栏左边图片按钮
 		case R.id.id_img_left_back:
-			finish();
-			overridePendingTransition(R.anim.close_activity_in_from_right,R.anim.close_activity_out_to_left);
+			closeWithAnimation();
 			break;
 		//标题栏右边提交按钮
 		case R.id.id_txt_right_top:
-			option = tOption_con.getText().toString();
-			option_content = tOption_content.getText().toString();	
-			//判断手机号码
-			mobileNO = isMobileNO.isMobileNO(option);
-			if(!mobileNO){
-				Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-			}else if(TextUtils.isEmpty(option_content)){
-				Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-			}else{
-				initData();
-			}
-			break;
 		//提交按钮
 		case R.id.id_btn_submit:
-				 option = tOption_con.getText().toString();
-				 option_content = tOption_content.getText().toString();	
-				//判断手机号码
-				mobileNO = isMobileNO.isMobileNO(option);
-				if(!mobileNO){
-					Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-				}else if(TextUtils.isEmpty(option_content)){
-					Toast.makeText(getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
-				}else{
-					initData();
-				}
+			submitOption();
 			break;
 		}
 	}
